The five logTick methods, logTickA to logTickE, each spell out the same clock check in full: the same readings, the same comparisons and the same three messages. Only the constant mixed into mixState differs. Anyone who corrects the check or rewords a message has to do it five times, and a missed copy would drift unnoticed. The check should exist in one place, with its explanation beside it. Each method must keep its name, its own constant and its current output, including which message appears for any given sequence of clock readings.

Each of the five logTick methods does two things. It XORs its own constant into mixState, then it takes a reading t1 and compares fresh readings against it to pick one of three messages. The second part is the same text every time. The comments already admit this: the one on logTickB says it is the same clock check as logTickA, and the one on logTickE says only the constant differs. What really distinguishes the methods is one line each, and that line is hard to spot above a repeated chain of conditions.

I want the clock check in a single private helper, reportClock, with each logTick method reduced to its XOR and a call. The helper can be static, because the check only uses a local variable, System.currentTimeMillis and System.out. Making it static also states plainly that mixState plays no part in which message is printed. Being private, it adds nothing that other classes could start to depend on.

One alternative is to let logTickB to logTickE call logTickA, since the comment on logTickB already points there. That would be wrong: logTickA XORs 0x61, so every other method would mix in an extra constant. Another is a helper that takes the constant and does the XOR as well. That would hide the one line that differs behind an argument, and it would break the habit these methods share of opening with their own mixState line. I prefer to leave that line where a reader expects it.

The check has a detail that is tempting to tidy and that I am leaving alone. It reads the clock again in the else-if, so the equality test may see a later value than the less-than test did. Storing one second reading in a variable would look neater, but it would change which message comes out when a millisecond boundary falls between the two conditions. Since this is meant to be a pure refactor, the helper keeps the initial reading and up to two further readings, in the same order.

Some concrete readings show what has to hold. With t1 at 1000 and both later readings at 1000, the present lines print "Time stood still!", and so does the helper. With t1 at 1000, then 1000, then 1001, the first test fails, the equality test fails, and both forms print "Ok, time still moving forward". With t1 at 1000 and a second reading of 999, both print "Time travelling, woo hoo!" and never take a third reading. Even the odd case of 1000, 1000, 999 ends in the final else before and after.

The state works out the same way. The XOR still comes first in each method, ahead of any clock reading. Starting from a mixState of 0, logTickA leaves 0x61, and a following logTickB leaves 0x52, because 0x61 ^ 0x33 is 0x52. Going on through logTickC, logTickD and logTickE gives 0x60, 0x31 and 0x2b. Those are the values the present lines produce too, as no constant changes and the helper never touches the field.

The comments need a little care. The text above logTickA describes how the conditions re-read the clock, which would no longer be true of that method's own body. It belongs on the helper, word for word, and logTickA gets a short line naming its constant and pointing at the helper. The remarks on logTickB and logTickE stay accurate, since both still run the same check with a different constant.

A test should call each of the five methods on a fresh instance, capture standard output and assert that exactly one line appears and that it is one of the three messages. It should also pin mixState after each call, which guards against a constant being swapped or applied twice. The exact message depends on the real clock, so a test should not demand a particular one. Forcing each branch would need a replaceable clock, and that is more machinery than this cleanup justifies.

@@ -100,12 +100,19 @@
 }
 
 /**
+ * XOR 0x61, then the clock check in reportClock.
+ */
+void logTickA() {
+mixState ^= 0x61;
+    reportClock();
+}
+
+/**
  * Calls currentTimeMillis again in each condition, so the equality test compares t1 with a later
  * reading than the first test used. Within the same millisecond, the output is "Time stood
  * still!".
  */
-void logTickA() {
-mixState ^= 0x61;
+private static void reportClock() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
         System.out.println("Time travelling, woo hoo!");
@@ -121,14 +128,7 @@
  */
 void logTickB() {
 mixState ^= 0x33;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 }
 
 /**
@@ -142,26 +142,12 @@
 
 void logTickC() {
 mixState ^= 0x32;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 }
 
 void logTickD() {
 mixState ^= 0x51;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 }
 
 void throwPending() {
@@ -207,14 +193,7 @@
  */
 void logTickE() {
 mixState ^= 0x1a;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 }
 
 void throwBreak() {
